A list row's divider and height can fall out of step after the row has been laid out. `showDivider` and `rowHeight` are plain fields, so changing either one later neither re-measures nor redraws the row. A divider switched on at runtime gets drawn one pixel inside the content at the old height. Measuring has its own problems: the reported width carries stray mode bits, and the children are measured against the parent's height instead of the row's own height. Changing these at runtime should keep the height and the line consistent, and measuring should be based on the row itself.

Today the row's look rests on two public fields. `onMeasure` calls `super.onMeasure` with the incoming specs and then overrides the result. The height becomes `rowHeight` plus one when `showDivider` is set. The width becomes `View.MeasureSpec.makeMeasureSpec(widthMeasureSpec, View.MeasureSpec.EXACTLY)`. `onDraw` draws the divider at `getHeight() - 1` whenever `showDivider` is true. The field comment already says that changing the flag needs a new layout and a redraw, but nothing in the class ever asks for either. The only safe moment to assign the field is before the first measure pass.

That is how the one known caller uses it. The pager builds each row, sets the title, icon and title margin, and assigns `row.showDivider` straight away, before the row has ever been measured. That works. It only breaks if someone changes the flag later, for example when rows are reordered or the last row changes.

Here is what happens in that later case. Take a row measured with `rowHeight` 96 and no divider, so its height is 96. If the flag is then flipped to true and something else triggers a redraw, `onDraw` draws the line at y = 95. That is the last row of the content, not an extra pixel below it, and the height stays 96 until some unrelated layout pass happens. With a proper way to change the flag, the same change asks for a layout and a redraw. The row then measures 97 and the line lands at y = 96, which matches the example already given in the `onDraw` comment. `rowHeight` has the same issue, since it is read only in `onMeasure`.

So I want public setters for the divider flag and the row height. Each one returns early when the value does not change; otherwise it stores the value, calls `requestLayout()` and calls `invalidate()`. Both calls are needed. `requestLayout` alone relies on the bounds changing to trigger a redraw. `invalidate` alone leaves the height stale. The height setter clamps negative values to zero, because a negative size would produce a corrupt measure spec once `onMeasure` builds an exact spec from it. I keep the fields public and their names unchanged. The pager assigns `showDivider` directly, and the test reaches rows by casting children to `ListItemView`. Making the fields private, or hiding them behind properties, would break working callers for no gain. Instead the field comments say when direct assignment is fine and point to the setters for later changes. I could have made the flag private with a getter, since the class comment half suggests it, but that would force the pager to change.

The measuring also needs rework. Passing a whole measure spec as the size argument of `makeMeasureSpec` works only by accident. On current platforms the size bits survive, so for a spec of AT_MOST 720 the measured width is 720. But the value handed to `setMeasuredDimension` also carries the EXACTLY mode bits in the upper byte, which `getMeasuredWidthAndState` then reports as measured state. Separately, the children are measured against the original `heightMeasureSpec` and then laid out inside a row of `rowHeight` pixels. If a parent gives a smaller AT_MOST height, the title is measured for space it will not actually get, or the reverse.

My plan is to work out the final size first and let FrameLayout do the rest. The width is `View.MeasureSpec.getSize(widthMeasureSpec)` and the height is `rowHeight` plus the divider pixel. `super.onMeasure` then receives both as EXACTLY specs. FrameLayout measures the icon and title against exactly the box they will be centred in, and resolves its own size to those exact values, so the trailing `setMeasuredDimension` override is no longer needed. For AT_MOST 720 with `rowHeight` 96 and a divider, the old lines give a measured width of 720 with stray state bits and a height of 97. The new lines give 720 and 97 with only FrameLayout's normal child state. The children keep their current sizes: the icon is a fixed 24dp, the title is wrap-content with margins, and wrap-content children get AT_MOST from either an AT_MOST or an EXACTLY parent. The only caller-visible difference in the measured values is that the state bits are gone.

There are a few edge cases. An UNSPECIFIED width spec usually has size zero. Before, the row measured zero wide but the title was measured unconstrained. Now the title is measured against zero too. That is more consistent, since it was laid out in zero pixels anyway. The divider pixel still sits inside the content box that FrameLayout centres within, so the icon and title stay centred in the full height, just as today. I leave that as it is so the vertical positions do not move.

The class header and the field comments become partly misleading once setters exist. I update them to say the setters keep measuring and drawing in step, and that the children are measured against the row height. The `onDraw` comment stays accurate as written. I add no imports, because `View.MeasureSpec` is already used through the existing `View` import.

A test should pin down a few things. A row measured with some width spec and `rowHeight` 96 should report exactly that width and 96, and 97 once the divider is shown. Flipping the divider through the setter after a layout should request a new layout, so a subsequent measure gives 97. Setting the same value twice should not request a layout. A negative height should measure as zero or one. The existing test that looks rows up by index should not need any change.

@@ -2,7 +2,8 @@
  * Builds a fixed-height list row: an icon and a single-line title, both start-aligned and
  * vertically centred in a FrameLayout, with an optional one-pixel divider along the bottom. The
  * showDivider flag drives both measuring, which adds one pixel of height, and drawing, which fills
- * that pixel row.
+ * that pixel row. The setters ask for a new layout and a redraw together so the two stay in step,
+ * and the children are measured against the row's own height rather than the parent's.
  */
 package app.intro.slides;
 
@@ -22,11 +23,13 @@
 public class ListItemView extends FrameLayout {
     /**
      * Read by both onMeasure and onDraw, so changing it needs a new layout as well as a redraw for
-     * the height and the line to agree.
+     * the height and the line to agree. Assigning it directly is only safe before the row is first
+     * measured; afterwards use setShowDivider, which asks for both.
      */
     public boolean showDivider;
     public Paint dividerPaint;
     public ImageView icon;
+    /** Height of the row without the divider pixel; change it after layout through setRowHeight. */
     public int rowHeight;
     public TextView title;
 
@@ -62,6 +65,33 @@
         addView(this.title);
     }
 
+    /**
+     * Shows or hides the bottom divider. The row is re-measured, since the divider adds one pixel
+     * of height, and redrawn so the line follows the new height.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
+        this.showDivider = showDivider;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the row height in pixels, not counting the divider pixel. Negative heights are treated
+     * as zero. The row is re-measured and redrawn so the divider moves with the new bottom edge.
+     */
+    public void setRowHeight(int rowHeight) {
+        int height = Math.max(0, rowHeight);
+        if (this.rowHeight == height) {
+            return;
+        }
+        this.rowHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (this.showDivider) {
@@ -74,9 +104,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The height ignores heightMeasureSpec and the children: it is always rowHeight, plus one
-        // when a divider is shown.
-        setMeasuredDimension(View.MeasureSpec.makeMeasureSpec(widthMeasureSpec, View.MeasureSpec.EXACTLY), this.rowHeight + (this.showDivider ? 1 : 0));
+        // when a divider is shown. The width is the size carried by widthMeasureSpec whatever its
+        // mode. Both go to the FrameLayout as exact specs, so the icon and title are measured
+        // against the same box they are centred in, and the measured size is exactly this.
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = this.rowHeight + (this.showDivider ? 1 : 0);
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 }
